The linear fit tests only exercise tidy input: the fixture places exactly one sample on every consecutive day, and the array fit is checked only on points that already lie on a line. Real capacity data shrinks as well as grows, has days without a sample, and scatters around its trend. A fit that counted rows instead of reading sample times, or that simply joined the first and last points, would go unnoticed. Please cover falling trends, unevenly spaced samples and scattered points, while keeping every existing check exactly as it is.

The fixture builds each row's date as T0 plus the loop index times DAY, so row position and elapsed days are always the same number. It also ends the visible range at T0 plus values.length days, which is one day after the last sample only because the samples are consecutive. A fit that used row numbers scaled to days would therefore look just as correct as one that reads the dates. That is the main blind spot, and no choice of values can remove it while the helper accepts nothing but values.

The array case has a similar weakness. It fits the points (0, 1), (1, 3), (2, 5) and expects 7 at x = 3. Those points are exactly collinear, so drawing a line through any two of them gives the same answer as a least-squares fit. The check proves that prediction uses the fitted line, but says nothing about how the line is chosen when the points disagree, which is the whole reason for fitting.

I want the fixture to accept day offsets beside the values. Changing the one-argument form would touch every test that relies on it, so I keep it and let it fill in the offsets 0, 1, 2 and so on before handing over to a form that takes both arrays. For three values it yields offsets 0, 1 and 2, the same dates as today, and the visible range still ends at T0 plus three days. Existing tests get identical data.

The range end has to change along with the dates. With offsets 0, 1, 4 and 6, the present expression would end the range at T0 plus four days, with the day 4 sample on the boundary and the day 6 sample outside it. The data set probably uses that range to choose what it offers the fit, so a stale end could hide a sample. Taking the last offset plus one gives seven days here and keeps the one-day margin. This relies on the offsets ascending, which I state in the helper's comment rather than sorting in a test fixture.

For the uneven case I use values 10, 20, 50 and 70 on those offsets. They lie exactly on ten per day starting at 10, so the line reaches 100 on day 9. If the fit used row positions 0 to 3 instead, its slope would be 21 per row and it would reach 100 at about position 4.5. The two answers are days apart, far beyond the one-second tolerance, so the test separates them clearly while needing no rounding in the expected value.

For a falling trend I take 100, 90, 80 and 70. The line drops ten a day and reaches 20 on day 8, which should be a valid result. A target of 200 lies on the line ten days before T0, so it should give DOESNT_APPROACH_VALUE. The existing check for that code uses the target 0. With a negative slope the unreachable side is the higher one, so a direction test that merely compared the target with the data would be caught here. I expect the fit to decide this from the crossing time, though running the test has to confirm it.

For scatter I stay with the array fit, because it needs no dates and its expected numbers are easy to verify by hand. The points (0, 10), (1, 30), (2, 20), (3, 40) have means 1.5 and 25, slope 40 / 5 = 8 and intercept 13. At x = 5 that predicts 53, whereas a line through the first and last points would start at 10 and predict 60. I check both x = 0 and x = 5, which fixes intercept and slope together.

I pass ones as the third array, as the existing case does. That array probably carries a weight or an error per point, and equal entries leave the ordinary least-squares line under either reading. Testing unequal entries would mean deciding which meaning is intended, and that is a separate question. Everything else uses calls the tests already make, so no import is needed.

@@ -17,15 +17,25 @@
    private static final long DAY = 86400000L;
    private static final long T0 = 1000 * DAY;
 
+   /** One sample a day, starting at T0. */
    private static VtpDataSet dataSet(double[] values) {
+      int[] days = new int[values.length];
+      for (int i = 0; i < days.length; i++) {
+         days[i] = i;
+      }
+      return dataSet(days, values);
+   }
+
+   /** values[i] is sampled days[i] days after T0; the days must ascend. */
+   private static VtpDataSet dataSet(int[] days, double[] values) {
       Vector rows = new Vector();
       for (int i = 0; i < values.length; i++) {
-         rows.addElement(new Object[] { new NFDate(T0 + i * DAY), new Double(values[i]) });
+         rows.addElement(new Object[] { new NFDate(T0 + days[i] * DAY), new Double(values[i]) });
       }
       VtpDataSet ds = new VtpDataSet(rows, new VtpAnalysisInstance("DATA01"), 0, values.length - 1, 1, 0,
          new VtpAnalysisResourceItem(new VtdResource("used", "Space used (MB)", true), "Space used (MB)"),
          new VtpAnalysisClass("DATA01", new Date(T0)));
-      ds.setVisibleDateRange(new Date(T0), new Date(T0 + values.length * DAY));
+      ds.setVisibleDateRange(new Date(T0), new Date(T0 + (days[days.length - 1] + 1) * DAY));
       return ds;
    }
 
@@ -42,6 +52,27 @@
 
       // a value the line reached before the data began
       assertEquals(VtpLinearFit.DOESNT_APPROACH_VALUE, fit.extrapolateToTime(0));
+   }
+
+   /** A shrinking resource: the line approaches lower values and leaves higher ones behind. */
+   @Test
+   public void extrapolatesFallingTrend() {
+      VtpLinearFit fit = new VtpLinearFit(dataSet(new double[] { 100, 90, 80, 70 }));
+      fit.fit();
+      assertEquals(VtpLinearFit.VALID_RESULT, fit.extrapolateToTime(20));
+      assertEquals((T0 + 8 * DAY) / 1000.0, fit.getResult(), 1);
+
+      // a higher value, which the line passed before the data began
+      assertEquals(VtpLinearFit.DOESNT_APPROACH_VALUE, fit.extrapolateToTime(200));
+   }
+
+   /** Days without a sample: the trend follows the sample times, not the row numbers. */
+   @Test
+   public void fitsUnevenlySpacedSamples() {
+      VtpLinearFit fit = new VtpLinearFit(dataSet(new int[] { 0, 1, 4, 6 }, new double[] { 10, 20, 50, 70 }));
+      fit.fit();
+      assertEquals(VtpLinearFit.VALID_RESULT, fit.extrapolateToTime(100));
+      assertEquals((T0 + 9 * DAY) / 1000.0, fit.getResult(), 1);
    }
 
    /** A flat trend never reaches another value: result code and error. */
@@ -66,4 +97,13 @@
       fit.fit(new double[] { 0, 1, 2 }, new double[] { 1, 3, 5 }, new double[] { 1, 1, 1 });
       assertEquals(7, fit.calcY(3), 1e-9);
    }
+
+   /** Points off any one line: the fit takes the least-squares line (y = 8x + 13). */
+   @Test
+   public void arrayFitBalancesScatteredPoints() {
+      VtpLinearFit fit = new VtpLinearFit(dataSet(new double[] { 1, 2 }));
+      fit.fit(new double[] { 0, 1, 2, 3 }, new double[] { 10, 30, 20, 40 }, new double[] { 1, 1, 1, 1 });
+      assertEquals(13, fit.calcY(0), 1e-9);
+      assertEquals(53, fit.calcY(5), 1e-9);
+   }
 }
